Order details keep product, insurance and discount prices as separate strings, and nothing derives the amount they add up to. Anyone wanting to check or show that figure next to the stored pay money must parse and combine them by hand, and a missing price breaks that. A null-tolerant derived amount is wanted.

The bean holds every money value as a String. The class comment says outright that pay_money is not computed from product_price, insurance_price and discounts_price. The order screen shows each of these as text followed by "元", with the discount prefixed by "-". Nothing lets a caller get the amount the three prices imply. The field comment warns that new BigDecimal on a null field throws NullPointerException, so any caller combining them has to repeat the same guarding. That belongs with the data, next to the fields it reads.

I will add one public read-only helper that returns product_price plus insurance_price minus discounts_price as a plain string. It uses BigDecimal so amounts such as "100.00" keep their scale and avoid floating-point rounding. A private static helper turns each field into an amount, and a null or blank field counts as zero. I will not overwrite or validate pay_money, and I will leave use_integral_money out of the sum. The comments never say how integral money relates to the total, so folding it in would be a guess. A value that is present but not numeric still throws NumberFormatException. Hiding a malformed price as zero would mask bad data, so the new doc comment states this.

The class comment says the getters and setters have no logic. That stays true for them, but I will rephrase it to mention the one derived method. The comment still says pay_money is stored rather than computed. I also need the java.math.BigDecimal import. Existing getters, setters and field names stay as they are, so the activity code and the subclass ToDayOrder keep working, and ToDayOrder inherits the helper.

Take product "100.00", insurance "8.00" and discounts "10.00". Today nothing yields a combined figure. With the helper the result is "98.00". If discounts_price is null, the result is "108.00" rather than a NullPointerException. A test should pin both cases, plus a blank insurance_price counting as zero and a non-numeric price throwing NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's details as twenty-six String fields, each behind a getter and setter with no
- * logic. It implements Serializable, and since every field is a String, a whole instance can be
- * written with Java serialization. The fields cover prices, payment, transfer, cancellation, and a
- * name, idcard and mobile, all returned exactly as stored. Nothing ties related fields together:
- * pay_money is not computed from product_price, insurance_price and discounts_price, and the times
- * are not checked against each other.
+ * logic, plus one read-only method that derives an expected amount from the prices. It implements
+ * Serializable, and since every field is a String, a whole instance can be written with Java
+ * serialization. The fields cover prices, payment, transfer, cancellation, and a name, idcard and
+ * mobile, all returned exactly as stored. Nothing ties related fields together: pay_money is stored
+ * rather than computed from product_price, insurance_price and discounts_price, and the times are
+ * not checked against each other.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
 
@@ -310,4 +312,23 @@
         public void setTransfer_accept_time(String transfer_accept_time) {
             this.transfer_accept_time = transfer_accept_time;
         }
+
+        /**
+         * Expected amount due, worked out as product_price plus insurance_price minus
+         * discounts_price. A null or blank price counts as zero; a value that is not a number
+         * throws NumberFormatException. pay_money itself is left as stored.
+         */
+        public String getExpectedPayMoney() {
+            return toAmount(product_price)
+                    .add(toAmount(insurance_price))
+                    .subtract(toAmount(discounts_price))
+                    .toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
 }
